The service interface offers no help when a call goes wrong: a refused media log post, a reply with no body, or an ad response that cannot be parsed leaves no trace unless the caller writes one. Give callers an opt-in callback wrapper, ApiService.LoggingCallback, that logs a warning naming the HTTP method, host and path. Leave out query strings, shorten long paths and skip cancelled calls. The wrapped callback must still receive every result unchanged, and existing endpoints and callers must behave as before.

The interface only declares endpoints. Each method hands back a Retrofit Call, and whatever happens after that is left to the callback passed to enqueue. For getPostData that means a server error, an empty answer and a converter exception all look the same from this file: nothing here records them. RetrofitClient creates this service from both its XML instance and its Gson instance, so a useful message also has to say which request went wrong, because the same type can sit on top of different base URLs.

An interface cannot observe its own calls, so something has to sit where results arrive. I could turn getPostData into a default method that logs and delegates, but Retrofit's handling of default methods depends on its version and on the platform, and that would put existing callers at risk. An OkHttp interceptor is another candidate, but it runs before the converter, so it never sees a body that arrives with a good status and then fails to parse. A Callback wrapper sees both the transport and the conversion outcome, and a nested class leaves the endpoint declarations alone. The price is that call sites have to opt in, which is acceptable because nothing changes for those that do not.

In onResponse a single test is enough. Retrofit gives a null body for any non-2xx response, and also for a successful 204 or 205, so checking body() for null catches both, and the status code in the message tells them apart. Failures go through onFailure, where I log the throwable itself, since its stack trace separates a network error from a converter error. A cancelled call also ends up in onFailure, but that is a deliberate act by the caller, so I skip the warning and still pass the failure on.

The awkward case is a request that never gets built. Methods taking @Url accept any string, and if it is malformed or null, Retrofit reports that through onFailure; calling request() on that Call afterwards throws the same problem again. If the wrapper let that escape, the caller would lose its onFailure, which is worse than having no log. So describe catches RuntimeException and falls back to a fixed phrase, and the original throwable is still logged and delivered.

The message holds the method, host and encoded path. I leave out the query because ad addresses probably carry long ones, and I cut the path after 48 characters so that the message stays short. The host stays because an absolute @Url replaces the base URL. I use java.util.logging because it needs no new dependency and this interface has no logger convention to follow.

Take a getPostData call whose base URL is a bare host and whose server answers 500. Today the callback receives the response and nothing is written from here. With the wrapper the log gets a warning of POST, the host, then /ad/mediaLog, ending in "answered HTTP 500 without a body", and the callback receives the same response object. That path is 12 characters, so it appears whole; one of 60 characters shows its first 48 followed by three dots. A malformed @Url today produces only the onFailure call; wrapped, it also logs "unbuilt request failed" with the exception.

A test should pin down that the delegate gets the same call and the same response or throwable in every case, including when request() throws. It should also check that a 500 and a 204 each log one warning, that a 200 with a body logs none, that a cancelled call logs none, and that a path of exactly 48 characters is not shortened. The header comment should mention the wrapper too, since it describes what the interface contains.

@@ -3,21 +3,28 @@
  * onto SmrData and VmapData, raw reads that return the unparsed ResponseBody, and one POST of a
  * media log record. Methods taking @Url use the given address as is, and an absolute one replaces
  * the base URL. The others resolve against the base URL of whichever Retrofit instance created the
- * service, so the same interface serves both the XML and the Gson clients.
+ * service, so the same interface serves both the XML and the Gson clients. LoggingCallback is an
+ * opt-in wrapper for the callbacks of these calls that logs the ones ending without a body.
  */
 package com.garredex.jtbcplayer2.retrofitxml;
 
 import com.garredex.customplayer.data.SmrMediaData;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Url;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ApiService {
     @GET
@@ -56,4 +63,50 @@
     @Headers("Content-Type: application/json")
     @POST("ad/mediaLog")
     Call<SmrMediaData> getPostData(@Body SmrMediaData data);
+
+    /**
+     * Logs a call that fails or is answered without a body, then hands the result unchanged to the
+     * wrapped callback. Cancelled calls are passed on without a log entry.
+     */
+    final class LoggingCallback<T> implements Callback<T> {
+        private static final Logger LOGGER = Logger.getLogger(ApiService.class.getName());
+        private static final int MAX_PATH_LENGTH = 48;
+
+        private final Callback<T> delegate;
+
+        public LoggingCallback(Callback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The body is also null for every response outside the 2xx range.
+            if (response.body() == null) {
+                LOGGER.warning(describe(call) + " answered HTTP " + response.code() + " without a body");
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!call.isCanceled()) {
+                LOGGER.log(Level.WARNING, describe(call) + " failed", t);
+            }
+            delegate.onFailure(call, t);
+        }
+
+        private static String describe(Call<?> call) {
+            try {
+                Request request = call.request();
+                String path = request.url().encodedPath();
+                if (path.length() > MAX_PATH_LENGTH) {
+                    path = path.substring(0, MAX_PATH_LENGTH) + "...";
+                }
+                return request.method() + " " + request.url().host() + path;
+            } catch (RuntimeException e) {
+                // request() throws again if the request could not be built, as with a malformed @Url.
+                return "unbuilt request";
+            }
+        }
+    }
 }
